Release notes in `version.json` can only be written as one string today. A publisher who writes `notes` as a JSON array, one line per entry, gets no error: the manifest is accepted and the notes come out empty, so users are offered an update with no explanation. Please accept an array of strings for `notes` as well, and deliver it as multi-line text in the order written, with empty entries kept as blank lines. Entries that are not strings should be skipped. A plain string must read exactly as before, and bad notes must still never invalidate a manifest.

The present code reads the field with `obj.readString("notes").orEmpty()`, and the comment above that line states the rule: a missing, null or non-string `notes` becomes an empty string. A JSON array is a non-string value, so it falls under that rule and its content is dropped. That policy is right for junk such as a number, but it is unhelpful for an array of lines. An array is a natural way to write a changelog in JSON, which has no multi-line string literal and forces `\n` escapes into one long line.

Two inputs show the difference. With `"notes": ["Fix crash on resume", "Smaller download"]`, the present line yields `""`; I want it to yield the two sentences separated by a single newline. With `"notes": "Fix crash on resume"`, the present line yields that same text, and the new code has to yield it too, character for character, because existing manifests are probably written that way.

I could teach `readString` itself to join arrays, but it is a general string reader, and other fields probably go through it. An array given for a name or a url should not start to count as text. So I prefer a separate `readNotes` extension on `JSONObject`, which handles the string case and the array case and returns `""` for everything else. It returns a non-null `String`, so the call site no longer needs `orEmpty()`. The joining goes into a small `joinLines` function, which keeps the `when` expression down to one line per type.

The next question is what to do with array entries that are not strings. Making the manifest `Invalid` would contradict the existing rule that notes never cause a failure, and it would block an update over a cosmetic mistake. Turning numbers or objects into text would be looser than the current treatment of a bare number, which becomes empty. Skipping such entries fits both. In org.json an explicit null inside an array is held as `JSONObject.NULL`, which is not a `String`, so the same `is String` check skips it without a special case.

Empty strings inside the array are different, because they are valid strings and a publisher would use them to separate sections. I keep them, so `["A", 3, "", null, "B"]` becomes `A`, a blank line, then `B`, where the present line gives `""` for the whole array. I also leave each entry untrimmed, since a leading space may be deliberate indentation and the plain string form is not trimmed either. An empty array, or one with no strings in it, joins to `""`, which is the result it has today.

Little else has to move. `JSONArray` needs an import next to `JSONException`, the newline separator becomes a private constant beside `SHA256_HEX_LENGTH`, and the comment at the call site must be rewritten because it would no longer be true for arrays. The object's KDoc should mention both accepted forms, since a person writing a manifest has to learn about them somewhere. The local `notes` remains a `String`, and `DefaultUpdateChecker` simply calls `VersionJson.parse(response.body)`, so that call compiles unchanged.

Two things lie outside this change. Whatever displays the notes probably copes with line breaks already, because a plain string can contain `\n` today, but that still has to be checked on screen. Also, app versions already installed will keep reading an array as empty notes, so a publisher who needs to reach them should stay with the string form for a while.

Tests should pin down the string form unchanged, including one with an embedded newline, and the two-entry array joined in order. They should also cover the mixed array above, an empty array, and an array of only numbers. Finally, a number or an object given directly as `notes` should still produce `ManifestParse.Valid` with empty notes, which guards the rule that notes never reject a manifest.

@@ -7,12 +7,15 @@
  */
 package com.allelor.updater
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * `version.json` 解析与校验（零 Android 依赖）。失败原因只包含字段名，不回显字段值。
  * `versionCode=0` 或 `url` 为空的 manifest 视为占位，按「已是最新」处理。
+ *
+ * `notes` 可写成单个字符串，也可写成字符串数组（每个元素一行），数组按顺序以换行拼接。
  */
 object VersionJson {
 
@@ -66,9 +69,9 @@
             0
         }
 
-        // A missing, null or non-string notes field becomes an empty string, so notes never cause
-        // a failure.
-        val notes = obj.readString("notes").orEmpty()
+        // notes may be a string or an array of lines. A missing or null field, or a value of any
+        // other type, becomes an empty string, so notes never cause a failure.
+        val notes = obj.readNotes("notes")
 
         return ManifestParse.Valid(
             UpdateInfo(
@@ -111,5 +114,28 @@
         }
     }
 
+    /** 读更新说明：字符串原样返回，数组逐行拼接；缺失/null/其他类型一律为空串。 */
+    private fun JSONObject.readNotes(key: String): String {
+        if (!has(key) || isNull(key)) return ""
+        return when (val v = opt(key)) {
+            is String -> v
+            is JSONArray -> joinLines(v)
+            else -> ""
+        }
+    }
+
+    /** 按顺序以换行拼接数组中的字符串元素；非字符串元素（数字/布尔/对象/null）跳过。 */
+    private fun joinLines(array: JSONArray): String {
+        val lines = ArrayList<String>(array.length())
+        for (i in 0 until array.length()) {
+            // An explicit JSON null is JSONObject.NULL here, so the String check skips it too.
+            // Empty strings are kept: they act as blank lines between sections.
+            val line = array.opt(i)
+            if (line is String) lines.add(line)
+        }
+        return lines.joinToString(NOTES_LINE_SEPARATOR)
+    }
+
     private const val SHA256_HEX_LENGTH = 64   // SHA-256 hex 定长（64 字符）
+    private const val NOTES_LINE_SEPARATOR = "\n"   // 数组形式 notes 的行分隔符
 }
